Dragging the seek bar in the full-screen player works badly. Every value the slider reports while the finger moves is sent straight to playback as a seek, so one drag becomes a burst of seeks. Meanwhile the regular progress updates keep pulling the thumb and the elapsed-time text back to the playing position under the finger. A drag that drifts vertically can also be taken over by the bottom sheets.

Scrubbing should instead preview the target time while the finger is down and seek once when it lifts. Progress ticks must not fight the finger. A cancelled gesture, or a track change mid-drag, should put the display back without seeking.

Today the seek bar has one hook, the SliderView value listener set in initViews. Each time it fires, the listener reads the current track and the sheet state. If a track is current and the sheet is expanded or collapsed, it works out a position as duration times value over 100 and calls activity.seekTo with it. Nothing distinguishes a value that comes from a finger in the middle of a drag from a final choice. A slider like this probably reports many intermediate values as the thumb moves. Take a 200000 ms track and a drag from 10 to 60: every reported value in between becomes its own seek, at 22000, 24000 and so on up to 120000. The player rebuffers or jumps for each one, and the user only wanted the last.

The second half of the problem is updateProgress. Whenever a positive time arrives for a current track, it writes the elapsed text and sets the slider to the percentage of that time. It does this whether or not someone is holding the slider. Say playback is at 30000 ms of that same track while the finger sits at 60. The next tick sets the slider back to 15 and the text to the 30-second mark, so the thumb jumps out from under the finger until the finger moves again. There is no state in the fragment that says "the user is scrubbing", so updateProgress has nothing to check.

The third half is touch ownership. The slider sits inside a layout that has a DBBottomSheetBehavior, and the activity has its own sheet whose dragging this fragment toggles with setSheetDraggable. A horizontal drag that wanders a little vertically can be intercepted by a parent and turned into a sheet drag, which ends the scrub abruptly.

So I want a scrub state that starts when a finger touches the slider and ends when it lifts or the gesture is cancelled. While it is set, value changes only preview the target time in currentTimeView. updateProgress records the real time but leaves the slider and text alone. On lift, exactly one seek goes out for the last reported value. On cancel, the display returns to the last real progress.

To know when a finger is down I use a plain View.OnTouchListener on the slider and return false, so the slider still handles every event itself. The only slider API the fragment uses is the value listener plus setValue and the colour setters, and a touch listener is the standard way to observe a custom view's gestures without replacing its handling. The order of delivery matters here. dispatchTouchEvent calls the touch listener before the view's own onTouchEvent. On ACTION_DOWN that works in my favour: scrubbing is already true when the slider reports the value for the tap point, so even that first value is a preview. On ACTION_UP it works against me, because the slider has not yet processed the lift when my listener runs. So I post the finish with v.post. It then runs after the slider has reported whatever final value it derives from the lift, and the seek uses that value.

For the parents I call requestDisallowInterceptTouchEvent(true) on the slider's parent at ACTION_DOWN. ViewGroup propagates that flag upward, so neither the coordinator nor the sheet behaviors get to intercept the rest of the gesture. ViewGroup resets the flag itself when the gesture ends, so there is nothing to undo. I considered toggling bottomSheetBehavior.setDraggable and activity.setSheetDraggable instead, since the fragment already does that elsewhere. But restoring the right values afterwards would mean repeating the expanded and collapsed rules of the sheet callback and the list scroll listener. The disallow flag avoids that bookkeeping entirely.

I keep the existing rule that a seek goes out only when a track is current and the sheet is expanded or collapsed. I move that rule into one private method that reports whether it sent anything. The value listener also keeps seeking immediately when no scrub is active. If the slider ever changes its value without a touch, for instance through an accessibility action, that path behaves exactly as it does today. The position and percentage formulas move into two small helpers so the preview, the seek, the restore and updateProgress all compute them the same way. The long product before the float division and the zero result for an unknown duration stay as they are. The comments that described those examples move with the formulas.

Several edge cases matter. A tap without any movement may produce no value change at all. The stored scrub value then stays at -1, and the finish restores the display instead of seeking to a stale value. The track can change while the finger is down, through a next action or the end of the song. To catch that, the scrub remembers the track that was current at touch-down and compares ids at the finish. If they differ, or either is null, the percentage would be applied to the wrong duration, so the display is restored instead. A resetPlayback during a scrub clears the remembered track and the value and zeroes the last progress time. The lift then restores the zeros that resetPlayback just showed rather than seeking into a stopped player. I deliberately leave the scrubbing flag itself alone there, so the rest of that drag still only previews. If the sheet is dragging or settling at the moment of lift, the seek helper sends nothing, and the display is restored as well.

After a successful seek I store the target position as the last progress time. If the next gesture is cancelled before fresh progress arrives, the restore then shows the target rather than the pre-seek time. The thumb and text already show the target from the preview, so nothing needs redrawing there. The finish also returns early once the fragment is destroyed, because the posted runnable can outlive the views it would touch.

The restore writes the elapsed text and the slider value from the last progress time, or zero when there is none. That writes through seekBar.setValue with scrubbing already false. updateProgress has always called setValue on every tick, and the listener seeks whenever it fires with a track current and the sheet settled, so setValue probably does not report through the listener. If it did, playback would already be seeking on every tick. The restore therefore carries no new risk of a stray seek.

Replaying the example under the new lines, with 200000 ms and a drag from 10 to 60 while playback is at 30000 ms: each reported value only changes the text, ending at the 120-second mark. The progress tick at 30000 ms is recorded but does not move the thumb. When the finger lifts and the sheet is settled, activity.seekTo is called once, with 120000. The same drag ended by ACTION_CANCEL sends no seek at all. The slider returns to 15 and the text to the 30-second mark.

The changes that follow from this are the two new imports, MotionEvent and ViewParent, and four fields: the scrubbing flag, the last scrub value, the track at touch-down and the last progress time. There are also the touch listener, the shared helpers, the scrub start, preview and finish methods, and small changes to updateProgress and resetPlayback. The seek comment in initViews no longer holds and is rewritten. The updateProgress comment about ignoring zero and negative times stays true, because the time > 0 check is unchanged and updateProgress writes lastProgressTime only inside it. No public method changes its signature, so the activity's calls to updateProgress, resetPlayback and the rest compile and behave as before when nobody touches the slider.

A test should pin down four things. First, a simulated down, several value changes and an up produce exactly one seekTo, with the last value's position. Second, a down followed by a cancel produces none and restores the slider to the percentage of the last updateProgress time. Third, updateProgress during a scrub leaves the slider value untouched. Fourth, a track change between down and up suppresses the seek.

@@ -19,8 +19,10 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,27 @@
      * starts at 0, so a track with id 0 loads only when forced.
      */
     private long lastTrackId;
+
+    /**
+     * True from the moment a finger lands on the seek bar until it lifts or the gesture is
+     * cancelled; while it is set, slider values only preview a time and updateProgress leaves the
+     * slider and the time text alone.
+     */
+    private boolean scrubbing;
+    /**
+     * The slider percentage last reported during the current scrub, or -1 when none has arrived.
+     */
+    private int scrubValue = -1;
+    /**
+     * The track that was current when the scrub began; the seek is dropped when another track is
+     * current at the lift, or when a reset has cleared it.
+     */
+    private TrackObject scrubTrack;
+    /**
+     * The last playback time passed to updateProgress, or the target of the last scrub seek; used
+     * to put the slider and the time text back when a scrub is cancelled or cannot be applied.
+     */
+    private long lastProgressTime;
 
     private DBBottomSheetBehavior<LinearLayout> bottomSheetBehavior;
 
@@ -253,19 +276,50 @@
         seekBar = rootView.findViewById(R.id.seekBar1);
         seekBar.setProgressColor(AppPrefs.getThemeColor(activity));
         seekBar.setBackgroundColor(getResources().getColor(R.color.grey));
-        // The slider value is a percentage of the track; a seek is sent only when a track is
-        // current and the sheet is settled, so moves made while it drags or settles are ignored.
+        // The slider value is a percentage of the track. While a finger is on the slider the value
+        // only previews the target time, and a single seek is sent when the finger lifts; a value
+        // change that does not come from a touch seeks at once through seekToPercent.
         seekBar.setOnValueChangedListener(new SliderView.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
-                TrackObject currentTrack = PlaybackManager.getInstance().getCurrentTrack();
-                int state = bottomSheetBehavior.getState();
-                if (currentTrack != null && (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED)) {
-                    // The product is a long, so a large duration does not overflow before the
-                    // float division: 200000 ms at 25 gives 50000.
-                    int position = (int) (currentTrack.getDuration() * (long) value / 100.0F);
-                    activity.seekTo(position);
-                }
+                if (scrubbing) {
+                    scrubValue = value;
+                    previewScrub(value);
+                } else {
+                    seekToPercent(value);
+                }
+            }
+        });
+        seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        // Parents such as the bottom sheets must not take over a horizontal drag
+                        // that drifts vertically; the flag is cleared when the gesture ends.
+                        ViewParent parent = v.getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                        startScrub();
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        final boolean commit = event.getActionMasked() == MotionEvent.ACTION_UP;
+                        // The slider handles this event after the listener returns, so finishing
+                        // is posted to run once the slider has reported its final value.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishScrub(commit);
+                            }
+                        });
+                        break;
+                    }
+                }
+                // false lets the slider itself still handle every touch event.
+                return false;
             }
         });
 
@@ -295,6 +349,20 @@
     private void setListMode(boolean showList) {
         topBarLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
         playlistView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Seeks to a slider percentage of the current track. Nothing is sent without a current track
+     * or while the sheet drags or settles; the result tells whether a seek was sent.
+     */
+    private boolean seekToPercent(int value) {
+        TrackObject currentTrack = PlaybackManager.getInstance().getCurrentTrack();
+        int state = bottomSheetBehavior.getState();
+        if (currentTrack != null && (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED)) {
+            activity.seekTo(positionForValue(currentTrack, value));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -561,6 +629,10 @@
      * playButton is null until initViews runs, so a reset before that does nothing.
      */
     public void resetPlayback() {
+        // A scrub in progress keeps previewing, but its lift restores the zeros instead of seeking.
+        scrubValue = -1;
+        scrubTrack = null;
+        lastProgressTime = 0;
         if (playButton != null) {
             playButton.setText(Html.fromHtml(getString(R.string.icon_play)));
             currentTimeView.setText(formatDuration(0));
@@ -590,16 +662,79 @@
         return activity.formatTime(durationInMs / 1000);
     }
 
+    private int positionForValue(TrackObject track, int value) {
+        // The product is a long, so a large duration does not overflow before the float division:
+        // 200000 ms at 25 gives 50000.
+        return (int) (track.getDuration() * (long) value / 100.0F);
+    }
+
+    private int progressPercent(TrackObject track, long time) {
+        // For example, 50000 of 200000 ms gives 25; an unknown duration gives 0.
+        return track.getDuration() > 0 ? (int) (time / (float) track.getDuration() * 100) : 0;
+    }
+
     public void updateProgress(long time) {
         TrackObject currentTrack = PlaybackManager.getInstance().getCurrentTrack();
         // Zero or negative times are ignored, so the zeros left by resetPlayback stay until real
         // progress arrives.
         if (time > 0 && currentTrack != null) {
+            lastProgressTime = time;
+            // While the user scrubs, the slider and the time text show the target instead.
+            if (scrubbing) {
+                return;
+            }
             currentTimeView.setText(formatDuration(time));
-            // The progress is a percentage. For example, 50000 of 200000 ms gives 25; an unknown
-            // duration gives 0.
-            int progress = currentTrack.getDuration() > 0 ? (int) (time / (float) currentTrack.getDuration() * 100) : 0;
+            // The progress is a percentage of the track's duration.
+            int progress = progressPercent(currentTrack, time);
             seekBar.setValue(progress);
+        }
+    }
+
+    private void startScrub() {
+        scrubbing = true;
+        scrubValue = -1;
+        scrubTrack = PlaybackManager.getInstance().getCurrentTrack();
+    }
+
+    private void previewScrub(int value) {
+        TrackObject currentTrack = PlaybackManager.getInstance().getCurrentTrack();
+        if (currentTrack != null && currentTimeView != null) {
+            currentTimeView.setText(formatDuration(positionForValue(currentTrack, value)));
+        }
+    }
+
+    /**
+     * Ends a scrub: a lift on the same track with a reported value sends one seek, and anything
+     * else puts the slider and the time text back to the last known progress.
+     */
+    private void finishScrub(boolean commit) {
+        boolean wasScrubbing = scrubbing;
+        int value = scrubValue;
+        TrackObject startTrack = scrubTrack;
+        scrubbing = false;
+        scrubValue = -1;
+        scrubTrack = null;
+        if (!wasScrubbing || destroyed) {
+            return;
+        }
+        TrackObject currentTrack = PlaybackManager.getInstance().getCurrentTrack();
+        boolean sameTrack = startTrack != null && currentTrack != null && startTrack.getId() == currentTrack.getId();
+        if (commit && value >= 0 && sameTrack && seekToPercent(value)) {
+            // The preview already shows the target; it stands until progress from there arrives.
+            lastProgressTime = positionForValue(currentTrack, value);
+        } else {
+            restoreProgress();
+        }
+    }
+
+    private void restoreProgress() {
+        TrackObject currentTrack = PlaybackManager.getInstance().getCurrentTrack();
+        if (currentTrack != null && lastProgressTime > 0) {
+            currentTimeView.setText(formatDuration(lastProgressTime));
+            seekBar.setValue(progressPercent(currentTrack, lastProgressTime));
+        } else {
+            currentTimeView.setText(formatDuration(0));
+            seekBar.setValue(0);
         }
     }
 
